The number dialogs of the settings screens only understand a decimal point. Many keyboards and locales offer a comma as the decimal separator, and typing "12,5" into a NumberPreference dialog today silently stores nothing: the dialog closes, the old value stays, and the user gets no sign of why. The OK handler should accept a single decimal comma as well as a point, so "12,5" and "12.5" both store 12.5. Empty or non-numeric text should still store nothing, and the other dialog kinds should be unaffected.

Kind 4 of the listener serves the OK button of a NumberPreference dialog. It takes the text of the TextView passed as extra, converts it with Float.parseFloat, and on success calls setValue and notifyChanged on the preference. If parseFloat throws a NumberFormatException, the catch block breaks out of the switch and nothing is stored. That is the right reaction to an empty field or to words, but it also catches a common form of a valid number.

Float.parseFloat only knows the Java literal syntax. The decimal separator must be a point, so "12,5" throws. On a device set to a language that writes decimals with a comma, the numeric keyboard often offers a comma key, and many users type one out of habit. The preference then silently keeps its old value. The dialog is dismissed right after onClick runs, so the user sees no hint that the input was rejected. The gap lies entirely in how this listener reads the text, so the fix belongs here and not in NumberPreference. NumberPreference probably has no reason to know about the dialog's text at all.

The obvious alternative is java.text.NumberFormat for the default locale. It does not fit. In an English locale NumberFormat treats the comma as a grouping separator and parses "12,5" leniently as 125, a silent factor-of-ten error, which is worse than storing nothing. In a comma locale it would parse "12.5", which works today and must keep working, as 125. I want a rule that behaves the same whatever the locale: a point always works, and a comma stands in for the point when it is unambiguous.

The rule I settle on is this. After trimming, if the text contains exactly one comma and no point, that comma becomes a point before Float.parseFloat sees the text. Everything else reaches parseFloat unchanged. "1.234,5" contains a point, so its comma stays and the parse fails as today. "1,2,3" has two commas and fails as today. All input that parses now still parses to the same float, because text with a point or without any comma is not touched. That includes "NaN", "Infinity" and exponent forms, which I leave alone because the task does not ask about them.

I put the conversion into a private static helper, parseNumber, that takes the CharSequence from getText and returns a Float, or null when the text is not a number. A private helper keeps the switch case short and matches the class's style. It also changes no public name, so the public target, kind and extra fields and the three-argument constructor stay as they are. EditTextPreference, NumberPreference, NotiItemHolder and ItemClickHandler construct the listener exactly as before, and kinds 1 to 3 do not touch the new code. The helper returns null instead of throwing, so case 4 becomes a plain null check followed by the same setValue and notifyChanged calls, still passing a primitive float. The comment "Text that is not a number stores nothing" moves to the null branch, where it stays true.

Two concrete inputs show the difference. Today "12,5" makes parseFloat throw, the catch breaks, and the preference keeps its previous value. Afterwards the single comma becomes a point, parseFloat("12.5") returns 12.5f, setValue receives 12.5, and notifyChanged rebinds the view. For "12.5" both versions store 12.5, because the text has no comma. An empty field is rejected by both: today parseFloat("") throws, and afterwards the helper sees no comma, parseFloat("") throws inside it, and it returns null.

One case changes meaning and deserves a conscious decision: "1,234". Today it stores nothing. Afterwards it stores 1.234, because a lone comma is read as a decimal separator and never as thousands grouping. Typing thousands separators into a small settings field is unlikely, and reading the lone comma as decimal is the consistent choice. I state this in the helper's comment so nobody mistakes it for an accident. Leading and trailing spaces already made no difference, since parseFloat ignores them. The trim in the helper only keeps the comma check honest and changes no result.

The documentation needs to follow the behaviour. The file header explains how each kind reads its text, and the class javadoc lists what kind 4 does, so both gain a short mention of the decimal comma. The old example comment in case 4 says only that "12.5" stores 12.5 and that an empty field throws and is caught. That is no longer accurate, since nothing throws into case 4 any more, so I rewrite it to give both spellings and the empty case.

A test should pin down the parsing rule through parseNumber or through onClick with a NumberPreference. "12.5" and "12,5" both give 12.5. " 3 " gives 3. "-0,5" gives -0.5. An empty string, "abc", "1,2,3" and "1.234,5" all give nothing, so the preference's value stays untouched and notifyChanged is not called. A second group should confirm that kinds 1 to 3 behave exactly as before, since their cases share the switch.

Nothing else in the program needs to change. NumberPreference still receives a float through setValue, the stored format of the preference is the same float it always was, and no caller has to pass anything new.

@@ -3,7 +3,8 @@
  * extra are cast. Each case reads text from a TextView and pushes it to its destination: a
  * notification action's PendingIntent, the activity's current folder, or a preference. Callers
  * must pair kind with matching types, or the click fails with a ClassCastException. A kind outside
- * 1 to 4 makes the click do nothing.
+ * 1 to 4 makes the click do nothing. A number dialog takes either a decimal point or a single
+ * decimal comma, so "12,5" stores the same value as "12.5".
  */
 package listeners;
 
@@ -21,7 +22,8 @@
 /**
  * OK listener of the app's edit dialogs; kind says what target and extra are: 1 sends the text of a
  * reply dialog to a notification action, 2 renames the panel's folder, 3 stores the text of
- * an EditTextPreference dialog, 4 the number of a NumberPreference dialog.
+ * an EditTextPreference dialog, 4 the number of a NumberPreference dialog, written with a decimal
+ * point or a single decimal comma.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -32,6 +34,26 @@
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the number typed into a NumberPreference dialog. Surrounding spaces are ignored. A
+     * single comma in text without a point is taken as the decimal separator, so "12,5" gives 12.5
+     * like "12.5"; a lone comma is never read as grouping, so "1,234" gives 1.234. Text with a
+     * point keeps its commas, so "1.234,5" and "1,2,3" are not numbers. Returns null for empty
+     * text or text that is not a number.
+     */
+    private static Float parseNumber(CharSequence text) {
+        String s = text.toString().trim();
+        int comma = s.indexOf(',');
+        if (comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,15 +93,13 @@
                 break;
             case 4: {
                 NumberPreference preference = (NumberPreference) target;
-                float value;
-                try {
-                    // Example: "12.5" stores 12.5, while an empty field throws and is caught
-                    // below.
-                    value = Float.parseFloat(((TextView) extra).getText().toString());
-                } catch (NumberFormatException e) {
+                // Example: "12.5" and "12,5" both store 12.5, while an empty field gives null.
+                Float parsed = parseNumber(((TextView) extra).getText());
+                if (parsed == null) {
                     // Text that is not a number stores nothing.
                     break;
                 }
+                float value = parsed;
                 preference.setValue(value);
                 // notifyChanged asks for the preference's bound view to be rebound, so the shown
                 // value follows the stored one.
